Modes 12, 13, 18 and 21 all present the same PDF conversion guide, with the same title, description and image. The "don't show again" choice, however, is only honoured for the mode in which the user made it. Someone who turns the guide off in one PDF mode still meets the identical guide in the other three, and has to dismiss it up to four times. Turning it off in any of these modes should count for all of them, including choices that are already saved. Modes with a guide of their own must behave as they do today.

The guide content and the user's choice are organised differently here. Both `when` tables map modes 12, 13, 18 and 21 to one entry: the `scanner_prev_func_guide_pdftoword` image and one title and description pair. The preference is purely per mode, because `noMoreTipsKey` appends the mode number to `SP_NO_MORE_TIPS_PREFIX`, and `isNoMoreTips` reads exactly that one key. Nothing tells the preference side that four modes present the same guide, so the edge case of a shared guide falls through.

Take a user who chose "don't show again" in mode 12, so that `sp_func_guide_no_more_tips_12` is true and no other key is set. Today `isNoMoreTips(12)` returns true, but `isNoMoreTips(13)` reads `sp_func_guide_no_more_tips_13` and returns false, assuming an unset boolean reads as false in `PrefsStore`. The user therefore counts as not having dismissed a guide that they have just dismissed. With the new lines, `isNoMoreTips(13)` checks the keys for 12, 13, 18 and 21 in turn, finds the first one true and returns true. The results for 18 and 21 change in the same way.

I want to solve this on the reading side. `isNoMoreTips` asks a small helper which modes share the guide of the given mode, and returns true if any of their flags is set. `setNoMoreTips` keeps writing only the key of the mode it is given. The stored keys and their meaning stay as they are, and choices that users have already saved take effect for the whole group without a migration step.

There are two other obvious ways. One is to give the four modes a single common key, but then a flag already stored under `sp_func_guide_no_more_tips_13` would be ignored unless I also read the old keys, and that is the same lookup with an extra key on top. The other is to have `setNoMoreTips` write all four keys at once. That would work for future dismissals, but a user who dismissed the guide in mode 12 earlier would still see it in the other three. Reading the group covers both old and new choices with the least change to saved data.

The group itself should exist only once. The literal list 12, 13, 18, 21 already stands in both tables, and a third copy for the preference could drift from them. If someone later added a PDF mode to the tables only, that mode would show the shared guide again after a dismissal. So I put the list in `PDF_GUIDE_MODES` and let the image table, the text table and the helper all use it. An `in` branch in `when` matches the same four values, so both tables return what they return now.

For every mode outside the group, the helper returns a list with just that mode, so `isNoMoreTips(7)` still reads only `sp_func_guide_no_more_tips_7`. The influence does not cross over either: a dismissal in mode 7 leaves mode 12 alone, and a dismissal in mode 12 leaves mode 7 alone. A mode without any guide is also handled as a group of one, so its result does not change. A PDF mode now costs up to four preference reads instead of one, which should not matter for a check that probably runs when a preview opens.

Callers need no change, since no signature is touched. `PreviewFlowCommonImpl` asks `shouldShowGuide` before it shows a guide and calls `setNoMoreTips` with the mode. Other preview flows fetch the guide through `getGuide` or `getGuideInfo`. For a PDF mode, the `enabled` flag they receive will now be false after a dismissal in any mode of the group. The comments that speak of a choice per mode have to be adjusted, because the flag stays per mode while the choice now belongs to the guide.

A test should set the flag for each of the four modes in turn, starting from empty preferences, and check that `isNoMoreTips` is true for all four. It should also check that modes 7 and 22 remain false in that state, and that dismissing mode 7 leaves the PDF modes false. A last check should confirm that `setNoMoreTips(12)` writes only the key ending in 12, so that the saved data keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Maps function mode codes to a guide title and description and to a guide image, and keeps a
- * per-mode preference flag for "don't show again". getGuideConfig combines these into a
- * FuncGuideInfo whose enabled flag is the inverse of that preference.
+ * per-mode preference flag for "don't show again". Modes that share one guide also share that
+ * choice: a flag set for any of them counts for all of them. getGuideConfig combines these into
+ * a FuncGuideInfo whose enabled flag is false once the guide has been turned off.
  */
 package storage
 
@@ -9,14 +10,20 @@
 import com.zalnevan.scanner.R
 
 /**
- * Guides of the function modes that have one, and the user's "don't show again" choice per mode.
+ * Guides of the function modes that have one, and the user's "don't show again" choice per guide.
  */
 object FuncGuideHelper {
 
     private const val SP_NO_MORE_TIPS_PREFIX = "sp_func_guide_no_more_tips_"
 
     /**
-     * Modes without an image get 0; modes 12, 13, 18 and 21 share the PDF guide image.
+     * The modes that all present the one PDF conversion guide. Both tables below and the
+     * "don't show again" lookup go by this list.
+     */
+    private val PDF_GUIDE_MODES = listOf(12, 13, 18, 21)
+
+    /**
+     * Modes without an image get 0; the modes in PDF_GUIDE_MODES share the PDF guide image.
      */
     private fun guideImage(funcMode: Int): Int {
         return when (funcMode) {
@@ -26,7 +33,7 @@
             9 -> R.mipmap.scanner_prev_func_guide_img_repair
             10 -> R.mipmap.scanner_prev_func_guide_paper_correct
             11 -> R.mipmap.scanner_prev_func_guide_table_scan
-            12, 13, 18, 21 -> R.mipmap.scanner_prev_func_guide_pdftoword
+            in PDF_GUIDE_MODES -> R.mipmap.scanner_prev_func_guide_pdftoword
             22 -> R.mipmap.scanner_prev_func_guide_recognized
             else -> 0
         }
@@ -44,7 +51,7 @@
             9 -> Pair("老照片修复", "拍摄或导入老照片，一键修复模糊、划痕与褪色")
             10 -> Pair("口算批改", "拍摄口算练习，自动批改并标出对错")
             11 -> Pair("表格识别", "拍摄纸质表格，识别后转换为Excel")
-            12, 13, 18, 21 -> Pair("PDF转换", "选择手机中的PDF文件，转换为Word、Excel或图片")
+            in PDF_GUIDE_MODES -> Pair("PDF转换", "选择手机中的PDF文件，转换为Word、Excel或图片")
             22 -> Pair("拍照识物", "拍摄植物、动物、菜品等，识别它是什么")
             else -> null
         }
@@ -55,10 +62,24 @@
      */
     private fun noMoreTipsKey(funcMode: Int): String = SP_NO_MORE_TIPS_PREFIX + funcMode
 
-    fun isNoMoreTips(funcMode: Int): Boolean = PrefsStore.getBoolean(noMoreTipsKey(funcMode))
+    /**
+     * All modes that present the same guide as funcMode, itself included.
+     */
+    private fun modesSharingGuide(funcMode: Int): List<Int> {
+        return if (funcMode in PDF_GUIDE_MODES) PDF_GUIDE_MODES else listOf(funcMode)
+    }
 
     /**
-     * Only ever writes true, so nothing here turns a mode's guide back on.
+     * True when the user turned the guide off in this mode or in any mode that shares the guide.
+     * Every mode keeps its own key, so choices saved earlier count for the whole group as well.
+     */
+    fun isNoMoreTips(funcMode: Int): Boolean {
+        return modesSharingGuide(funcMode).any { PrefsStore.getBoolean(noMoreTipsKey(it)) }
+    }
+
+    /**
+     * Writes the key of the given mode only; isNoMoreTips applies it to the modes that share the
+     * guide. Only ever writes true, so nothing here turns a guide back on.
      */
     fun setNoMoreTips(funcMode: Int) {
         PrefsStore.putBoolean(noMoreTipsKey(funcMode), true)
